Web pages opened from the registration screens can carry placeholders for the phone number and the communication token. Today these are filled in only when written all in uppercase or all in lowercase. A template with any other casing, such as ...Phone_Number..., reaches the web screen with the raw placeholder still in it. There is also no way for a page to learn the user's language, so help and terms pages cannot pick the right translation. Placeholders should match regardless of case, and templates should be able to ask for the device language.

Today invokeUrl fills in placeholders with plain String.replace calls. The phone number is replaced twice, once for "...PHONE_NUMBER..." and once for its lowercased form. The token is handled the same way, but only when isTokenSubstitutionAllowed accepts the uppercased URL and the session holds a token. The comment above the phone replacement says that mixed case stays in the URL. So any casing other than the two exact forms passes through untouched and ends up in the intent extra that WebActivity loads.

That is fragile for something the URLs are written by hand for. Pairing each placeholder with its toLowerCase form already shows the intent: the author wanted the placeholder recognised however it was typed, and stopped at the two easiest forms. A URL template such as "help?msisdn=...Phone_Number..." is a small typo away from the documented forms, and it silently sends the literal placeholder to the server. Nothing warns the user or the developer.

The second gap is language. These pages are most likely help, terms and support pages, and the web side has no way to learn which language the device uses unless the template carries it. Since templates already use placeholders, a third one for the language is the natural fit. The default locale's language code from java.util.Locale is a value this class can get without any new dependency.

I want one helper that replaces every occurrence of a placeholder, ignoring case. I will build it on java.util.regex: Pattern.quote on the placeholder, so the dots are taken literally rather than as wildcards, then Pattern.CASE_INSENSITIVE and Matcher.replaceAll. The replacement must go through Matcher.quoteReplacement. Otherwise a token or phone value containing $ or a backslash would be read as a group reference or escape and either throw or corrupt the URL. String.replace never had that problem, so skipping the quoting would be a regression. The placeholders are plain ASCII, so the ASCII-only default of CASE_INSENSITIVE is enough, and I do not need UNICODE_CASE.

An alternative the code itself suggests is to keep adding replace calls for more spellings, or to uppercase the whole URL to find the positions. Extra replace calls can never cover every casing. Uppercasing the URL would destroy the case of everything else in it, paths and query values included. The regex helper touches only the matched placeholder and keeps the rest of the URL byte for byte. I will also put the placeholder texts in private constants next to LOGTAG. They then appear once each, and the header comment and the helper's callers refer to the same strings.

Order matters because of isTokenSubstitutionAllowed, which receives upperUrl. That method lives elsewhere and probably inspects the host or scheme. Today upperUrl is computed right after the phone substitution. I keep that: phone first, then upperUrl, then language, then token. The language step therefore does not change what isTokenSubstitutionAllowed sees. The only new difference in its input is that a mixed-case phone placeholder is now already replaced, and that is the point of the change. The token condition itself, its getCommunicationToken null check and the rule that the placeholder stays as written when substitution is refused all stay as they are.

Take an example. Say the template is "help?msisdn=...Phone_Number...&lang=...LANGUAGE...", the stored number is 5550100 and the default locale is German. Today neither placeholder matches either replace call, so WebActivity gets the template unchanged. With the helper the result is "help?msisdn=5550100&lang=de". A template already written as "...phone_number..." gives the same result as before, because both old forms are still covered.

Now a token example. The template is "page?t=...Token..." and isTokenSubstitutionAllowed returns true for its uppercased form. Today the placeholder survives, because neither "...TOKEN..." nor "...token..." matches it. Afterwards it becomes "page?t=" followed by the token exactly as the session returns it, including any $ characters. If the check returns false or the token is null, the URL keeps "...Token..." just as it does now.

Edge cases. If getPhoneNumber().getNumber() returns null, String.replace currently throws a NullPointerException. Matcher.quoteReplacement throws the same exception, so that behaviour does not change, and guarding it would be a separate change. The language code from Locale.getDefault() is never null, though it can be empty for an unusual root locale. In that case the placeholder simply becomes empty, which is harmless. Several occurrences of a placeholder in one URL are all replaced, as String.replace did. A URL that contains no placeholder at all comes out identical. The null or empty URL branch with its "Cannot initialize at this time" error is not touched.

Compatibility for callers: invokeUrl keeps its signature and stays protected, and subclasses keep calling it exactly as before. The visible differences are that mixed-case phone and token placeholders are now filled, and that "...LANGUAGE..." in any case is filled with the device language. A URL that deliberately carried a mixed-case placeholder text as a literal would now see it replaced. That seems unlikely, since these strings exist only to be substituted. The comment promising that mixed case stays must go, and the file header that lists phone and token placeholders should also mention the language and the case-insensitive matching.

What else has to change is small. I need imports for Locale, Matcher and Pattern, all from the standard library. I also need the constants, the private static helper placed just above invokeUrl, and the rewritten substitution block. No server-facing format changes: the phone and token values are inserted exactly as before, and only the set of spellings that trigger insertion grows. The language placeholder is new, so no existing template depends on it.

A test should pin down several things. Mixed-case phone and token placeholders are replaced. Both old forms still work. A token containing $ and a backslash arrives verbatim. "...LANGUAGE..." follows Locale.getDefault(). The token stays unreplaced when isTokenSubstitutionAllowed refuses or when no token exists. A URL without placeholders passes through unchanged.

@@ -6,7 +6,8 @@
  * and read back before super.onCreate; registerDialogs then gives the stored image to the new
  * captcha dialog. On success a changed password is stored, registration is marked done, and the
  * activity finishes with RESULT_OK. It also validates the password fields, chains the
- * password-reset screens, and opens web pages with phone and token placeholders filled in.
+ * password-reset screens, and opens web pages with phone, language and token placeholders filled
+ * in; placeholders are matched in any case.
  */
 package com.synovan.walgo;
 
@@ -21,6 +22,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.synovan.walgo.http.HttpTask;
 import com.synovan.walgo.http.RegisterTask;
 import com.synovan.walgo.http.RegisterUpdateTask;
@@ -33,6 +38,11 @@
 
 public abstract class RegistrationBaseActivity extends HeaderErrorActivity {
 	private static final String LOGTAG = "RegistrationBaseActivity";
+
+	// Placeholders that invokeUrl fills in; they are matched regardless of case.
+	private static final String PLACEHOLDER_PHONE_NUMBER = "...PHONE_NUMBER...";
+	private static final String PLACEHOLDER_LANGUAGE = "...LANGUAGE...";
+	private static final String PLACEHOLDER_TOKEN = "...TOKEN...";
 
 	private RegistrationFailedDialog registrationFailedDialog;
 
@@ -316,21 +326,31 @@
 		}
 	}
 
+	/**
+	 * Replaces every occurrence of the placeholder in the URL, ignoring case. The value is inserted
+	 * literally, so characters such as $ or \ in it are kept as they are.
+	 */
+	private static String replacePlaceholder(String url, String placeholder, String value) {
+		Matcher matcher = Pattern.compile(Pattern.quote(placeholder), Pattern.CASE_INSENSITIVE).matcher(url);
+		return matcher.replaceAll(Matcher.quoteReplacement(value));
+	}
+
 	protected void invokeUrl(String urlString, int requestCode) {
 		if (urlString != null && urlString.length() > 0) {
 			ApplicationSettings appSettings = ApplicationSettings.getInstance();
 
-			// Only the all-uppercase and all-lowercase forms of the placeholder are replaced;
-			// mixed case stays in the URL.
-			urlString = urlString.replace("...PHONE_NUMBER...", appSettings.getPhoneNumber().getNumber());
-			urlString = urlString.replace("...PHONE_NUMBER...".toLowerCase(), appSettings.getPhoneNumber().getNumber());
+			// Placeholders are matched in any case, so ...Phone_Number... is replaced as well as the
+			// all-uppercase and all-lowercase forms.
+			urlString = replacePlaceholder(urlString, PLACEHOLDER_PHONE_NUMBER, appSettings.getPhoneNumber().getNumber());
 			final String upperUrl = urlString.toUpperCase();
+
+			// The language placeholder takes the device's default language code, for example "de".
+			urlString = replacePlaceholder(urlString, PLACEHOLDER_LANGUAGE, Locale.getDefault().getLanguage());
 
 			// The token is inserted only when the uppercased URL allows substitution and a token
 			// exists; otherwise the token placeholder stays as written.
 			if (isTokenSubstitutionAllowed(upperUrl) && SessionManager.getInstance().getCommunicationToken() != null) {
-				urlString = urlString.replace("...TOKEN...", SessionManager.getInstance().getCommunicationToken());
-				urlString = urlString.replace("...TOKEN...".toLowerCase(), SessionManager.getInstance().getCommunicationToken());
+				urlString = replacePlaceholder(urlString, PLACEHOLDER_TOKEN, SessionManager.getInstance().getCommunicationToken());
 			}
 
 			Intent intent = new Intent(this, WebActivity.class);
